When loading the management log fails, the screen only shows a toast, and the error's first value is thrown away. When the filter screen returns a type or an object that cannot be used, nothing is recorded at all, and the user may see an unfiltered list. Both cases should leave a warning in the device log with enough context to diagnose them, without recording operator names. Screen behaviour stays the same.

The screen has two quiet failure paths. In `onFailed`, the first argument is bound to `_`, so only `msg` survives, and it goes to a toast that soon disappears. In the filter result handling, `extrasObject as? IdNameEntity` and `extrasObject as? UserFilterEntity` turn an object of the wrong class into null, and the code then calls `loadLogs(true)` as if nothing were wrong. A `resultType` other than 0 or 1 matches no branch of the `when`. In all of these cases someone looking at a device log finds no trace from this screen.

For a failed load, the useful context is which request it was: the first value, which is probably an error code, the message, the island id held in `mViewModel.cursor`, the `fromId` and the active filter. I write this in the `onFailed` block because that is where the error arrives together with the paging state, and `isFromIdZero()` is already consulted there. Logging inside the view model would be an alternative, but the filter result is interpreted in the activity, so keeping both warnings here gives them one tag. `android.util.Log` is part of the platform and needs only an import.

For the filter result, I keep the safe casts. Replacing `as?` with a hard cast would make the mistake obvious, but it would also crash the screen over something the user can recover from. Instead, each branch checks the field it has just set and, if that field is null, records the type value and the class name of the extra. The new `else` branch records the same details and does nothing more, so both filters are still kept and no reload starts. The comment above the `when` has to mention the warning.

Suppose a result arrives with `resultType` 0 and a `UserFilterEntity` as the extra. Today `operateAction` becomes null, `manager` becomes null and the list reloads unfiltered without a word. With the change the same happens, but a warning carries `type=0` and the class name of `UserFilterEntity`. With `resultType` 5, no branch runs today, whereas afterwards the log has a line with `type=5`. A missing extra prints `extra=null`, which distinguishes it from one of the wrong class.

Operator names are personal data, so an active operator filter appears in the log only as `operator`, while an operation filter includes its name. One limit remains: the filter and `fromId` are read when the failure arrives, so if the user changes the filter while a request is still running, the line may describe the newer state. `IslandReportsTest` already obtains this activity, so it is a natural place to pin down that a mismatched extra yields one warning and still reloads, that an unknown type yields one warning and leaves both filters alone, and that a valid filter yields none.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,13 +143,33 @@
                     mAdapter.loadMoreModule.isEnableLoadMore = false
                 }
             }
-            onFailed { _, msg ->
+            onFailed { code, msg ->
+                Log.w(
+                    logTag,
+                    "load logs failed: code=$code, msg=$msg, islandId=${mViewModel.cursor}, " +
+                        "fromId=${mViewModel.fromId}, filter=${activeFilterForLog()}"
+                )
                 ToastUtils2.show(msg)
                 // The load-more footer is marked failed only for later pages; a failed first load
                 // only shows the toast.
                 if (!mViewModel.isFromIdZero()) mAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    private val logTag = "IsManageLogActivity"
+
+    // An operator filter is logged without the operator's name, which is personal data.
+    private fun activeFilterForLog() = when {
+        mViewModel.operateAction != null -> "operation(${mViewModel.operateAction?.name})"
+        mViewModel.manager != null -> "operator"
+        else -> "none"
+    }
+
+    // Records a filter screen result that sets no filter. Only the class of the extra is logged,
+    // not its content.
+    private fun logUnusableFilter(resultType: Int, extra: Any?) {
+        Log.w(logTag, "unusable filter result: type=$resultType, extra=${extra?.javaClass?.name}")
     }
 
     private fun onItemChildClick(view: View, position: Int) {
@@ -190,21 +211,24 @@
             val extrasObject = data.getSerializableExtra("is_operate_filter")
 
 
-            // For any other resultType, both filters are kept and nothing is reloaded, but the
-            // header is still refreshed.
+            // For any other resultType, a warning is logged, both filters are kept and nothing is
+            // reloaded, but the header is still refreshed.
             when (resultType) {
                 0->{
                     // as? yields null when the extra has another type, which leaves this filter
                     // unset. Each branch clears the other filter, so at most one filter is active.
                     mViewModel.operateAction=extrasObject as? IdNameEntity
                     mViewModel.manager=null
+                    if (mViewModel.operateAction==null) logUnusableFilter(resultType, extrasObject)
                     loadLogs(true)
                 }
                 1->{
                     mViewModel.operateAction=null
                     mViewModel.manager=extrasObject as? UserFilterEntity
+                    if (mViewModel.manager==null) logUnusableFilter(resultType, extrasObject)
                     loadLogs(true)
                 }
+                else->logUnusableFilter(resultType, extrasObject)
             }
             updateFilterView()
         }
